Each branch of the preview pager's page builder repeats the same rule for attaching a page to the container: the current page is appended at the end and every other page is inserted at index 0. The rule appears three times in slightly different shapes. It should be stated once, so that photo, image and video pages cannot drift apart when one branch is changed.

Today instantiateItem picks a view by media type, and each branch ends by attaching its own view. The photo branch compares viewPager.getCurrentItem() with position and calls container.addView(photoView) or container.addView(photoView, 0). The image branch does the same with rivCapture. The video branch does it again with detailView, written in a different layout with blank lines. The explanation of the ordering rule, that the visible page sits last in the child order, is attached only to the photo copy. Anyone who changes how pages are attached has to find and match three copies. One of them sits at the bottom of a long video branch and is easy to miss.

All three branches already set detailView, and the method returns it. So the natural fix is to attach detailView once, after the type chain, using the same current-versus-other comparison. Another option is a small helper taking the container, view and position, called from each branch. That still leaves three call sites for one decision, so a single block after the chain is simpler and matches how detailView is already the common result. The ordering comment moves with the rule so it describes every page type.

Order of work inside each branch stays the same. In the photo branch, displayPhoto runs before the view is attached. In the image branch, displayImage runs before attaching. In the video branch, setId(position) and the holder registration happen before attaching. Moving the attach to after the chain keeps each of those steps ahead of addView. There is one edge case: a type that matches none of the branches. Today nothing is added and null is returned. The shared block is guarded by detailView != null, so that case still adds nothing and returns null. The block stays inside synchronized (lock), like the branches it replaces. Nothing outside instantiateItem changes. The one remaining behavioural dependency is refreshVideo's viewPager.findViewById(position), which still works because setId is called before the view is attached.

Two examples. Suppose the current item is 2 and page 2 is a photo. Before, the photo branch calls container.addView(photoView), so the page is appended last. After, detailView is that PhotoView and the shared block appends it last. Now suppose page 3 is a video while the current item is 2. Before, the video branch inserts the inflated page at index 0. After, the shared block inserts the same view at index 0, and that view already carries id 3.

A test should build the adapter over a mixed photo, image and video list and set the pager to one position. After instantiating that page and its neighbours, it should check that the current page is the container's last child and that each other page went to index 0. It should also check that a video page keeps its position as its id.

@@ -180,13 +180,6 @@
                     PhotoView photoView = new PhotoView(context);
                     String path = info.mPath;
                     photoLoader.displayPhoto(path, photoView);
-                    // The current page is appended last and every other page is inserted at index
-                    // 0, so the visible page sits at the end of the child order.
-                    if (viewPager.getCurrentItem() == position) {
-                        container.addView(photoView);
-                    } else {
-                        container.addView(photoView, 0);
-                    }
                     detailView = photoView;
 
                 } else if (MediaTypes.isImage(type)) {
@@ -195,11 +188,6 @@
                     RotatableImageView rivCapture = new RotatableImageView(context);
                     detailView = rivCapture;
                     photoLoader.displayImage(activity, false, path, rivCapture);
-                    if (viewPager.getCurrentItem() == position) {
-                        container.addView(rivCapture);
-                    } else {
-                        container.addView(rivCapture, 0);
-                    }
 
                 } else if (MediaTypes.isVideo(type)) {
 
@@ -277,15 +265,16 @@
                     // viewPager.findViewById(position), so each video page must carry its pager
                     // position as its id.
                     detailView.setId(position);
-
+                }
+
+                // The current page is appended last and every other page is inserted at index
+                // 0, so the visible page sits at the end of the child order. A type matching
+                // none of the branches leaves detailView null and adds nothing.
+                if (detailView != null) {
                     if (viewPager.getCurrentItem() == position) {
-
                         container.addView(detailView);
-
                     } else {
-
                         container.addView(detailView, 0);
-
                     }
                 }
                 return detailView;
